When a stop's scoreboard reply is empty, the app asks again after the same short delay every time, for as long as the replies stay empty. A stop with no departures, for example at night, therefore costs constant requests, battery and mobile data. Repeated empty replies for the same stop should be retried less and less often, up to eight times the usual delay. The first retry must come as soon as it does today. The usual delay should apply again once any stop returns data, another stop answers empty, or fetching is not allowed.

The empty branch of fetchScoreboard sets AppState.scoreboards to null, builds a FetchRunnable for the stop, keeps it in ScoreboardFetcher.pendingRunnable and posts it with ScoreboardFetcher.refreshDelayMs. The header comment describes the consequence, which is that fetching repeats until data arrives. Nothing in that branch knows whether this is the first empty reply or the hundredth, so every retry waits equally long.

That is reasonable for a short gap, where one more request probably brings the departures. It is wasteful for a stop that has nothing to show for hours, because the phone keeps using the network at full pace for an answer that does not change. What is missing is a memory of how many empty replies have come in a row, and a delay that depends on it.

I keep refreshDelayMs as the base and double the wait with each further empty reply, at most three times. Suppose refreshDelayMs is 10,000, a value I pick only for illustration. Today five empty replies in a row for stop 15 post retries after 10,000 ms each. With the new lines the waits are 10,000, 20,000, 40,000, 80,000 and again 80,000 ms.

The first wait deliberately stays at the base. A single empty reply is the common harmless case, and a user watching the stop should not notice any change there. The price appears only in long streaks: when departures come back, they can show up as much as eight base delays after the server has them. I accept that for a stop that has answered empty at least four times in succession, and the cap keeps the lag from growing further.

I express the cap as a number of doublings and not as a fixed number of milliseconds. The base belongs to ScoreboardFetcher, and an absolute limit here could end up below it if somebody raised refreshDelayMs. With MAX_RETRY_DOUBLINGS the longest wait always stays in proportion to the base. It also bounds the shift in emptyReplyRetryDelayMs, so a very long streak cannot overflow the factor.

The obvious alternative is to let the count travel with the retry, as an extra argument of FetchRunnable and of fetchScoreboard. That would change a class used from outside this function and a signature that other code probably calls. It would also lose the count whenever a fetch for the same stop starts from somewhere other than the retry. A small holder next to the function avoids both problems, and the call FetchRunnable(stopId) stays as it is.

The holder, EmptyReplyStreak, remembers one stop and one length. If stop 15 has answered empty three times and stop 20 then answers empty, extend(20) starts over and returns 1, so stop 20 gets the base delay. A map with one count per stop would be the other choice, but it would keep old counts for stops the user left long ago. Somebody returning to stop 15 in the morning would then start with the longest wait, which is the wrong moment for it.

One consequence of the single streak needs checking. If retries for two stops overlap and their empty replies alternate, each reply resets the other's count, and both stops stay at the base delay. That is the pace they have today, so the worst case is no saving. I prefer this to extra bookkeeping for a situation that is probably rare and short.

A reply with content ends the streak, and I do this before the try block instead of after the snapshot is stored. The count is about empty replies, and a reply with bytes in it is not empty even if decrypting or parsing it then throws. The catch block swallows that exception, so a reset placed at the end of the try would be skipped silently and the old count would survive. The reset applies whichever stop the reply is for, because the streak means replies in an unbroken row.

A refused fetch also ends the streak. When shouldFetch is false the function returns at once, and until now it has had nothing to clean up. With a count in memory, a user who turns the feature off and later on again would otherwise inherit a long wait from earlier, provided a call was refused in between. Calling end() just before the return gives the next permitted fetch a fresh start.

A null download is different, and I leave the count alone there. The request brought no reply, so it says nothing about whether the stop has departures. That path schedules no retry today and still schedules none. If another fetch for the same stop later comes back empty, the count continues from where it was. I mention this in the comment on the null check, because otherwise a reader could take the missing reset for an oversight.

fetchScoreboard is a suspend function, and I should not assume that all its calls run on one thread. Both methods of the holder are therefore @Synchronized, which makes the comparison of the stop and the increment one step. Neither method suspends or does any I/O, so the lock is held only for a few field accesses. The count lives in memory only, so a restarted process begins at the base delay, which is what I want.

The delay calculation takes the base as a parameter, so a test can cover it without a handler: with a base of 1,000, streaks of 1, 2, 3, 4 and 50 should give 1,000, 2,000, 4,000, 8,000 and 8,000. A second test should pin the holder: two calls of extend(15) return 1 and then 2, extend(20) returns 1, and after end() the next extend(20) returns 1 again. Because the holder is shared state, such a test should call end() first. The two comments that describe the repeated fetching also have to mention the growing wait, since they would otherwise suggest a constant pace.

@@ -4,7 +4,8 @@
  * AppState before posting a sticky ScoreboardEvent. The stored snapshot's time is sent back as the
  * "since" value, so each call depends on what the previous one stored. An empty reply clears the
  * snapshot and queues a FetchRunnable on ScoreboardFetcher's handler, so fetching repeats until
- * data arrives.
+ * data arrives. The wait before each repeat grows, up to a limit, while the same stop keeps
+ * answering empty.
  */
 package app.transport.updatedata
 
@@ -33,8 +34,44 @@
 import java.nio.charset.Charset
 
 /**
+ * How often the wait before a retry may double while a stop keeps answering empty. With 3 the
+ * longest wait is 8 times ScoreboardFetcher.refreshDelayMs.
+ */
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * Counts the empty replies that came in an unbroken row for one and the same stop. Fetches may run
+ * on different threads, so access is synchronized.
+ */
+internal object EmptyReplyStreak {
+    private var stopId = 0
+    private var length = 0
+
+    /**
+     * Counts an empty reply for stop [repliedStopId] and returns the new length of the streak,
+     * which is 1 if the previous empty reply was for another stop.
+     */
+    @Synchronized
+    fun extend(repliedStopId: Int): Int {
+        if (stopId != repliedStopId) {
+            stopId = repliedStopId
+            length = 0
+        }
+        length++
+        return length
+    }
+
+    /** Ends the streak, whichever stop it belongs to. */
+    @Synchronized
+    fun end() {
+        length = 0
+    }
+}
+
+/**
  * Fetches the live scoreboard of stop [stopId] (scoreboard host, or the host named by the system
- * property "transport.server") and stores it in AppState.scoreboards.
+ * property "transport.server") and stores it in AppState.scoreboards. After an empty reply the
+ * fetch is retried, and the retries become less frequent the longer the stop stays empty.
  */
 suspend fun fetchScoreboard(stopId: Int) {
     // online scoreboards are only fetched for regular stops with the matching settings
@@ -55,6 +92,8 @@
         }
     }
     if (!shouldFetch) {
+        // Once fetching is allowed again, retries start from the usual delay.
+        EmptyReplyStreak.end()
         return
     }
     val value: Scoreboards? = AppState.scoreboards.get()
@@ -68,20 +107,26 @@
         StringBuilder(System.getProperty("transport.server", "https://scoreboard.example") + "/scoreboard/")
             .append(stopId).append('/').append(since).toString(), 3
     )
-    // A null download leaves the stored snapshot as it is and schedules no retry.
+    // A null download leaves the stored snapshot as it is and schedules no retry. It is no reply at
+    // all, so it neither extends nor ends the streak of empty replies.
     if (download != null) {
         var empty = true
         if (download.size != 0) {
             empty = false
         }
         if (empty) {
-            // The retry runnable is both kept in pendingRunnable and posted after refreshDelayMs.
+            // The retry runnable is both kept in pendingRunnable and posted, after refreshDelayMs
+            // for the first empty reply and after a longer wait for each further one.
             AppState.scoreboards.set(null)
+            val emptyReplies = EmptyReplyStreak.extend(stopId)
+            val retryDelayMs = emptyReplyRetryDelayMs(ScoreboardFetcher.refreshDelayMs, emptyReplies)
             val handler = ScoreboardFetcher.handler
             val fetchRunnable = FetchRunnable(stopId)
             ScoreboardFetcher.pendingRunnable = fetchRunnable
-            handler.postDelayed(fetchRunnable, ScoreboardFetcher.refreshDelayMs)
+            handler.postDelayed(fetchRunnable, retryDelayMs)
         } else {
+            // Any content ends the streak, even if it turns out to be unreadable below.
+            EmptyReplyStreak.end()
             try {
                 val byteArrayInputStream = ByteArrayInputStream(
                     TripListRenderer.decryptPayload(download, "YOUR_SECRET_KEY_", CIPHER_TRANSFORMATION, CIPHER_ALGORITHM)
@@ -123,3 +168,12 @@
         }
     }
 }
+
+/**
+ * Returns the wait before the next retry after [emptyReplies] empty replies in a row (at least 1):
+ * [baseDelayMs] for the first, then twice the previous wait, up to MAX_RETRY_DOUBLINGS doublings.
+ */
+internal fun emptyReplyRetryDelayMs(baseDelayMs: Long, emptyReplies: Int): Long {
+    val doublings = minOf(emptyReplies - 1, MAX_RETRY_DOUBLINGS)
+    return baseDelayMs * (1L shl doublings)
+}
